An action update always reports the action's owner (`BelongUserGuid`) as the request's `CreateUserGuid`. A screen cannot record that someone else, such as a colleague or manager, made the update. Callers need an optional way to name the user making the update for a single request. When nothing is supplied, the request must carry exactly the values it carries today, so existing screens behave the same.

Today `execute` copies every field of `model` into an "UpdateAction" request. The inline comment says the request's CreateUserGuid property is always fed from `model.BelongUserGuid`. The request therefore has no way to tell the server who actually made the change. The only identity it carries is the owner stored on the model. If a user edits an action that belongs to someone else, the caller would have to overwrite `BelongUserGuid` on the model to get the right user into the request. That would corrupt the model, which the screen probably goes on using after the task runs.

The task already takes its input through public fields: the header comment and the javadoc on `model` describe a caller that assigns `model` before the requestor runs. I follow the same pattern with a second public field, `createUserGuid`, which a caller may set next to `model`. I considered a constructor argument, but the class is built with the no-argument constructor and configured afterwards, so a field fits better. I also rejected a new property name on the wire. The server already receives CreateUserGuid, and sending an extra property might be rejected or ignored. Swapping the value keeps the protocol as it is.

When `createUserGuid` is null, empty or only whitespace, `execute` sends `model.BelongUserGuid` as before. Otherwise it sends the override. I write this as two branches, each calling `addProperty`, rather than storing the chosen value in a local variable first. I only know that `BelongUserGuid` goes through `addProperty`, not what type it has, so I avoid assigning it to a String. Both branches sit exactly where the old call was, so the order of properties in the request does not change. Token is still added last and `start()` still returns the raw string.

Here is an example. Take a model whose `BelongUserGuid` is "a1". If the field is never set, the request carries CreateUserGuid "a1", as it does now. If the caller sets `createUserGuid` to "b2", the request carries "b2" and `model.BelongUserGuid` stays "a1". If the caller sets it to "  ", the blank value is treated as unset and "a1" is sent. A blank guid would never be a useful identity for the server, so this is safer than sending it.

The one current caller creates the task and assigns `task.model`. It never touches the new field, so it compiles and sends the same request as before. Two comments need changes. The header comment says the request is built from the model plus a token, so I mention the optional override there. The inline comment about name mapping would be wrong if it still said CreateUserGuid always takes BelongUserGuid. The override is read once per `execute`, so a reused task keeps it until the caller clears it. The javadoc says so.

A test should check three things: the CreateUserGuid value sent when `createUserGuid` is null, when it is blank, and when it holds a guid. It should also check that all other properties, and their order, stay the same in each case.

@@ -1,6 +1,7 @@
 /*
  * Sends an "UpdateAction" web service request built from the fields of an ActionDetailModel plus a
- * request token, and returns the response string unparsed. The URL, namespace and token come from
+ * request token and, optionally, the guid of the user making the update (createUserGuid). It
+ * returns the response string unparsed. The URL, namespace and token come from
  * static getters on CMP_CRM_Action. execute reads the public model field, so a caller must assign
  * model before the requestor runs it.
  */
@@ -17,6 +18,14 @@
 	 * Must be set before execute; it is dereferenced for every property with no null check.
 	 */
 	public ActionDetailModel model;
+
+	/**
+	 * Optional guid of the user making this update. When set to a non-blank value it is sent as
+	 * CreateUserGuid instead of model.BelongUserGuid; the model itself is left untouched. When null
+	 * or blank, model.BelongUserGuid is sent as before. The value is kept between executions, so
+	 * clear it before reusing the task for another user.
+	 */
+	public String createUserGuid;
 	
 	@Override
 	public Object execute() {
@@ -25,7 +34,8 @@
 		String token = CMP_CRM_Action.getToken();
 		String method = "UpdateAction";
 		// Some request property names differ from the model fields that feed them: Phone takes
-		// CallPhoneNumber, CreateUserGuid takes BelongUserGuid and ContactName takes ContactNames.
+		// CallPhoneNumber, CreateUserGuid takes BelongUserGuid (unless createUserGuid overrides it)
+		// and ContactName takes ContactNames.
 		WebServiceUtilDAL webservice = new WebServiceUtilDAL(url, method, namespace);
 		webservice.addProperty("RowGuid", model.RowGuid);
 		webservice.addProperty("ActionType",model.ActionType);
@@ -42,7 +52,12 @@
 		webservice.addProperty("CallType", model.CallType);
 		webservice.addProperty("ContactName", model.ContactNames);
 		webservice.addProperty("Decription", model.Decription);
-		webservice.addProperty("CreateUserGuid", model.BelongUserGuid);
+		// A non-blank createUserGuid names the user making the update; otherwise the owner is sent.
+		if (createUserGuid != null && createUserGuid.trim().length() > 0) {
+			webservice.addProperty("CreateUserGuid", createUserGuid);
+		} else {
+			webservice.addProperty("CreateUserGuid", model.BelongUserGuid);
+		}
 		webservice.addProperty("Action", model.Action);
 		webservice.addProperty("ActionSate", model.ActionSate);
 		webservice.addProperty("CusGuid", model.CusGuid);
